The chat can put a tip of its own making into a conversation, but only the one that leads to reporting the user. The links for recharging, the task centre and the gift dialog are already handled when tapped, yet only a notice from elsewhere can carry them. Let the app also compose local tips for those three destinations, each tied to the chat's user, with the tip wording and link wording supplied by the caller as plain text and displayed literally. The existing report tip must keep its content and behaviour.

The tap handler in onLink knows four destinations: recharge, report, task_center and gift. The only place that composes a message locally is getJuBaoText, and it has the report destination written straight into its HTML string. So the handling side is general while the composing side covers one case of four. If a screen wants to nudge someone towards the gift dialog, it has to wait for a notice that carries such a link, or rebuild the JSON, the message type and the custom type by itself.

The custom type matters here. onLink reads the user from the "userId" property only when the type equals TYPE_LOCAL_REPORT; otherwise it asks peerUserId. A locally made message has its user in its own data, so any further local tip should carry the same type, value 0, and the same property. Nothing in that branch is really about reporting, only about the message being local. I therefore rename the constant to TYPE_LOCAL_TIP and keep the value. It is private, so no caller can depend on the name, and its comment now speaks of tips in general.

I considered giving each new tip its own custom type. That would force onLink to test several values for one and the same decision, and the link host already says where the tap goes. I also considered one public method that takes the destination as a string. It is shorter, but a misspelt destination would produce a link that matches no case and silently does nothing. Three named methods, getRechargeTip, getTaskCenterTip and getGiftTip, leave no room for that, and they sit naturally beside getJuBaoText.

The composing moves into one private method, localTip, which joins the tip, a space and the anchor, adds "userId" and wraps the result in a NoticeMessageInfo. The host names become constants shared by the composing side and the switch. They are compile-time strings, so they are valid case labels, and a tip can no longer point at a host spelled differently from the one being handled. The values stay exactly as they are, because the links that arrive in notices use them too.

The wording needs care, since the content is HTML. The report tip takes its two strings from the app's resources and inserts them as they stand, and I keep that, because a translation may contain markup or entities on purpose. Texts handed in by a caller are a different matter: they may include a name or other free text. The new methods document them as plain text and pass them through TextUtils.htmlEncode. I prefer it to Html.escapeHtml because it touches only the markup characters and leaves non-Latin text readable in the stored content instead of turning it into numeric entities.

Take the report tip for user 42, supposing the resources read "Seen abuse?" and "Report". Today the content is "Seen abuse?", a space, and an anchor to app://report around "Report", with userId 42 and type 0. Under the new lines localTip receives the same two strings and the host "report", and joins them into the same content with the same user and type. A tap still compares type 0, reads 42 and calls toJuBao with it.

Now take a gift tip for user 42 with the texts "Tom & Ann <3" and "Send a gift". At present there is no method to ask for it, and pasting that text unescaped into such a string would leave a bare "<" in front of the anchor. With the change the content starts with "Tom &amp; Ann &lt;3", followed by the anchor to app://gift around "Send a gift". A tap resolves to the host "gift" and calls showGiftDialog.

The task centre and gift callbacks take no user, so it is tempting to leave the user out of those two tips. But onLink works out userId before it looks at the host, and for a local tip that means reading "userId" whatever the destination. How getLong treats an absent property still has to be checked, so I require the user in all three methods and never create a message without that property. The listener interface needs no new method, so ChatController, which implements it anonymously and calls getJuBaoText, keeps compiling as it is.

A test should pin the report tip's content, type and user to the present values. For each new tip it should check the host in the anchor, that a tap reaches the matching callback, and that the recharge callback receives the user the tip was made for. One case with "&", "<" and a quotation mark in both texts should confirm that they arrive escaped and that the anchor stays intact.

@@ -1,6 +1,7 @@
 package com.evdarex.sliao.ui.im2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.datacenter.notify.Constants;
@@ -10,13 +11,18 @@
 
 /**
  * Helper of the rich-text notices of a chat (pay tips, send-gift tips, greeting texts) and of the
- * local report tip. Links: app://recharge, app://report, app://task_center, app://gift.
+ * tips composed locally. Links: app://recharge, app://report, app://task_center, app://gift.
  */
 public class RichTextHelper extends NoticeHelper {
     /**
-     * Custom type of the local report tip, which never comes from the server.
+     * Custom type of the local tips, which never come from the server.
      */
-    private static final int TYPE_LOCAL_REPORT = 0;
+    private static final int TYPE_LOCAL_TIP = 0;
+
+    private static final String LINK_RECHARGE = "recharge";
+    private static final String LINK_REPORT = "report";
+    private static final String LINK_TASK_CENTER = "task_center";
+    private static final String LINK_GIFT = "gift";
 
     private static RichTextHelper sInstance;
     private RichTextListener mListener;
@@ -41,11 +47,39 @@
      * The tip shown in a chat that leads to reporting the user.
      */
     public MessageInfo getJuBaoText(Long targetUserId) {
+        return localTip(targetUserId, Utils.getApp().getString(R.string.chat_report_tip), LINK_REPORT,
+                Utils.getApp().getString(R.string.chat_report));
+    }
+
+    /**
+     * A tip shown in a chat that leads to recharging. Both texts are plain text.
+     */
+    public MessageInfo getRechargeTip(Long targetUserId, String tip, String linkText) {
+        return localTip(targetUserId, TextUtils.htmlEncode(tip), LINK_RECHARGE, TextUtils.htmlEncode(linkText));
+    }
+
+    /**
+     * A tip shown in a chat that leads to the task center. Both texts are plain text.
+     */
+    public MessageInfo getTaskCenterTip(Long targetUserId, String tip, String linkText) {
+        return localTip(targetUserId, TextUtils.htmlEncode(tip), LINK_TASK_CENTER, TextUtils.htmlEncode(linkText));
+    }
+
+    /**
+     * A tip shown in a chat that leads to the gift dialog. Both texts are plain text.
+     */
+    public MessageInfo getGiftTip(Long targetUserId, String tip, String linkText) {
+        return localTip(targetUserId, TextUtils.htmlEncode(tip), LINK_GIFT, TextUtils.htmlEncode(linkText));
+    }
+
+    /**
+     * Builds a local tip of a text and one link after it. Both texts are HTML.
+     */
+    private MessageInfo localTip(Long targetUserId, String tipHtml, String link, String linkHtml) {
         JsonObject data = new JsonObject();
-        data.addProperty("content", Utils.getApp().getString(R.string.chat_report_tip)
-                + " <a href=\"app://report\">" + Utils.getApp().getString(R.string.chat_report) + "</a>");
+        data.addProperty("content", tipHtml + " <a href=\"app://" + link + "\">" + linkHtml + "</a>");
         data.addProperty("userId", targetUserId);
-        return new NoticeMessageInfo(getMsgType(), TYPE_LOCAL_REPORT, data);
+        return new NoticeMessageInfo(getMsgType(), TYPE_LOCAL_TIP, data);
     }
 
     @Override
@@ -53,18 +87,18 @@
         if (mListener == null) {
             return;
         }
-        long userId = info.getCustomType() == TYPE_LOCAL_REPORT ? info.getLong("userId") : peerUserId(info);
+        long userId = info.getCustomType() == TYPE_LOCAL_TIP ? info.getLong("userId") : peerUserId(info);
         switch (String.valueOf(uri.getHost())) {
-            case "recharge":
+            case LINK_RECHARGE:
                 mListener.toRecharge(userId);
                 break;
-            case "report":
+            case LINK_REPORT:
                 mListener.toJuBao(userId);
                 break;
-            case "task_center":
+            case LINK_TASK_CENTER:
                 mListener.toTaskCenter();
                 break;
-            case "gift":
+            case LINK_GIFT:
                 mListener.showGiftDialog();
                 break;
         }
